Code that holds one of these lambdas and wants one of its captured arguments has to read the raw Object fields, then cast them by hand. To do that it must know each kind's field layout. That layout is easy to get wrong. The UIConfig sits in a different field for the Function1 coupon form than for the CouponsClickListener form, and the kind values are bare numbers. Callers should be able to ask for the Modifier, CouponResponse, UIConfig, callback, listener, product list or texts by meaning. When they ask a kind that does not hold that value, they should get a clear error naming the kind.

Today the class packs three different argument sets into four shared Object fields: modifierOrItems, responseOrText, listenerOrConfig and callbackOrConfig. An int kind, set to 0, 1 or 2 by whichever constructor runs, records which set it is. Only invoke() knows how to read them back, and it does so with casts written out separately in each switch branch. The field javadocs describe the layout, but nothing in the code enforces it for anyone else.

The most fragile spot is the UIConfig. The Function1 coupon constructor stores it in listenerOrConfig, while the CouponsClickListener constructor stores it in callbackOrConfig. The javadoc on the kind 1 constructor even warns that this is the reverse of kind 2's layout. A caller who learned the layout from one coupon form and reads the other gets the wrong object. For kind 1, casting callbackOrConfig to UIConfig hits the Function1 and throws a ClassCastException that says nothing about kinds.

The kind values are also magic numbers. The constructors assign literal 2, 1 and 0, and invoke() switches on literal 0 and 1. Anyone comparing kind from outside has to copy those literals and hope they match.

What I want is a small set of typed accessors, one per meaningful value, each knowing which kinds carry that value and which field holds it for each kind. Alongside them I want named constants for the three kinds, so the constructors, the switch in invoke() and outside callers all use the same names. I choose KIND_PRODUCTS for 0, KIND_COUPONS_CALLBACK for 1 and KIND_COUPONS_LISTENER for 2, matching what each constructor captures. The values stay exactly 0, 1 and 2, so any code already comparing kind against literals keeps working, and the public kind field itself is unchanged.

I considered changing the field layout so the UIConfig always lands in the same slot. That would make the kind 1 constructor match kind 2 and remove the asymmetry at the source. But the four fields are public and final, and other code may already read them with the current layout in mind. Moving values between them would silently change what those reads return. Accessors give the safe, meaningful view without disturbing the raw fields, and the kind 1 cast in invoke() keeps relying on the current layout as its comment says.

The accessors are getModifier and getCouponResponse, valid for both coupon kinds. Then getUIConfig, also for both coupon kinds, picks listenerOrConfig when kind is KIND_COUPONS_CALLBACK and callbackOrConfig otherwise. getCallback returns the Function1 from callbackOrConfig for kinds 0 and 1. getClickListener returns listenerOrConfig only for kind 2. getItems, getFirstText and getSecondText cover the product form. Each one first checks the kind through a single private helper. On a mismatch the helper throws IllegalStateException with a message like "kind 0 holds no UIConfig", so the failure names both the kind and the value that was asked for.

Take an instance built with the list-and-strings constructor, arguments (list, true, "a", "b", f, false, 0, 0). Today its kind is 0, listenerOrConfig is "b", and a caller that casts listenerOrConfig to UIConfig gets a ClassCastException from the String. With the change, getUIConfig() throws IllegalStateException("kind 0 holds no UIConfig"), getSecondText() returns "b", and getCallback() returns f.

For an instance built with the Function1 coupon constructor, (modifier, response, fn, config, true, false, 0, 0), kind is 1, listenerOrConfig is config and callbackOrConfig is fn. Reading callbackOrConfig as a UIConfig fails today. getUIConfig() now returns config, getCallback() returns fn, and getClickListener() throws IllegalStateException("kind 1 holds no CouponsClickListener"). For the listener form, getUIConfig() returns callbackOrConfig, which is the config passed there.

One edge case is a value that is legitimately null. Nothing in the constructors rejects null, and a Modifier or callback could plausibly be passed as null when the defaults bitmask says to use a default. The accessors only check the kind, never the value, so they return null exactly as the field holds it. That keeps them a faithful view of what was captured rather than adding a new rule.

invoke() keeps its behaviour. Only case 0 and case 1 change from literals to the constants, which are compile-time constants, so the switch still compiles to the same labels. The default branch still handles kind 2, and its comment that kind is only ever 0, 1 or 2 remains true because every constructor assigns one of the three constants. The class-level comment still describes the constructors setting 0, 1 and 2, which also stays accurate.

No new imports are needed. Modifier, CouponResponse, CouponsClickListener, UIConfig, List and Function1 are already imported for the constructors and invoke(), and IllegalStateException comes from java.lang.

A test should build one instance of each kind and check that every accessor valid for that kind returns the exact object passed to the constructor. The UIConfig case deserves the most attention: it must come back correctly for both kind 1 and kind 2 despite the different slots. The test should also check that each invalid accessor throws IllegalStateException whose message contains the kind number. Finally, it should pin that the three constants equal 0, 1 and 2 and match the kind each constructor sets.

@@ -23,6 +23,14 @@
 
 // kind selects which composable invoke() calls with the captured arguments.
 public final class CouponsLambda implements Function2 {
+    /** Kind set by the list-and-strings constructor; invoke() calls CheckoutUIKt.products. */
+    public static final int KIND_PRODUCTS = 0;
+    /** Kind set by the Function1 coupon constructor. */
+    public static final int KIND_COUPONS_CALLBACK = 1;
+    /** Kind set by the CouponsClickListener coupon constructor. */
+    public static final int KIND_COUPONS_LISTENER = 2;
+
+    /** One of KIND_PRODUCTS, KIND_COUPONS_CALLBACK or KIND_COUPONS_LISTENER. */
     public final int kind;
     /**
      * Holds a Modifier for kinds 1 and 2, and the product List for kind 0.
@@ -47,7 +55,7 @@
     public final int defaults;
 
     public CouponsLambda(Modifier modifier, CouponResponse couponResponse, CouponsClickListener couponsClickListener, UIConfig uIConfig, boolean enabled, boolean loading, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_COUPONS_LISTENER;
         this.modifierOrItems = modifier;
         this.responseOrText = couponResponse;
         this.listenerOrConfig = couponsClickListener;
@@ -63,7 +71,7 @@
      * of kind 2's layout; the kind 1 cast in invoke() relies on this.
      */
     public CouponsLambda(Modifier modifier, CouponResponse couponResponse, Function1 function1, UIConfig uIConfig, boolean enabled, boolean loading, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COUPONS_CALLBACK;
         this.modifierOrItems = modifier;
         this.responseOrText = couponResponse;
         this.callbackOrConfig = function1;
@@ -79,7 +87,7 @@
      * from the other two constructors.
      */
     public CouponsLambda(List list, boolean enabled, String str, String str2, Function1 function1, boolean loading, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCTS;
         this.modifierOrItems = list;
         this.enabled = enabled;
         this.responseOrText = str;
@@ -90,15 +98,72 @@
         this.defaults = defaults;
     }
 
+    /** Returns the Modifier captured by either coupon constructor. */
+    public Modifier getModifier() {
+        requireKind(this.kind != KIND_PRODUCTS, "Modifier");
+        return (Modifier) this.modifierOrItems;
+    }
+
+    /** Returns the CouponResponse captured by either coupon constructor. */
+    public CouponResponse getCouponResponse() {
+        requireKind(this.kind != KIND_PRODUCTS, "CouponResponse");
+        return (CouponResponse) this.responseOrText;
+    }
+
+    /**
+     * Returns the UIConfig for kinds 1 and 2, reading whichever field that kind's constructor
+     * stored it in.
+     */
+    public UIConfig getUIConfig() {
+        requireKind(this.kind != KIND_PRODUCTS, "UIConfig");
+        return (UIConfig) (this.kind == KIND_COUPONS_CALLBACK ? this.listenerOrConfig : this.callbackOrConfig);
+    }
+
+    /** Returns the Function1 captured by the product constructor or the Function1 coupon constructor. */
+    public Function1 getCallback() {
+        requireKind(this.kind != KIND_COUPONS_LISTENER, "Function1");
+        return (Function1) this.callbackOrConfig;
+    }
+
+    /** Returns the CouponsClickListener captured by the kind 2 constructor. */
+    public CouponsClickListener getClickListener() {
+        requireKind(this.kind == KIND_COUPONS_LISTENER, "CouponsClickListener");
+        return (CouponsClickListener) this.listenerOrConfig;
+    }
+
+    /** Returns the product List captured by the kind 0 constructor. */
+    public List getItems() {
+        requireKind(this.kind == KIND_PRODUCTS, "List");
+        return (List) this.modifierOrItems;
+    }
+
+    /** Returns the first String captured by the kind 0 constructor. */
+    public String getFirstText() {
+        requireKind(this.kind == KIND_PRODUCTS, "first String");
+        return (String) this.responseOrText;
+    }
+
+    /** Returns the second String captured by the kind 0 constructor. */
+    public String getSecondText() {
+        requireKind(this.kind == KIND_PRODUCTS, "second String");
+        return (String) this.listenerOrConfig;
+    }
+
+    private void requireKind(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         // The Composer is cast separately in each branch rather than once up front; a non-Composer
         // obj throws ClassCastException in whichever branch runs.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCTS:
                 return CheckoutUIKt.products((List) this.modifierOrItems, this.enabled, (String) this.responseOrText, (String) this.listenerOrConfig, (Function1) this.callbackOrConfig, this.loading, this.changed, this.defaults, (Composer) obj, intValue);
-            case 1:
+            case KIND_COUPONS_CALLBACK:
                 return LoyaltyAvailableCouponsPageKt.loyaltyCouponsUIWithDefaults((Modifier) this.modifierOrItems, (CouponResponse) this.responseOrText, (Function1) this.callbackOrConfig, (UIConfig) this.listenerOrConfig, this.enabled, this.loading, this.changed, this.defaults, (Composer) obj, intValue);
             // kind is only ever 0, 1 or 2, so default handles kind 2.
             default:
